The hot group-buy section fixes its currency symbol when the view is created, so commodities loaded after the shopper switches currency still carry the old symbol. Price styling also assumes a one-character symbol: with a longer one such as "US$", the featured price is unevenly sized and the crossed-out price loses a letter. A featured commodity with zero joins also keeps its old count wording when the texts are refreshed.

Each new set of commodities should use the currency stored at that time, in card and grid, with symbols of any length shown whole. Prices already on show should stay untouched until then. Zero counts should follow refreshed texts.

The symbol drawn next to every price on the featured card comes from a final field that the constructor fills from the stored currency. Nothing can change it afterwards. The home screen's binding looks this view up by id in its layout, so one instance probably lives as long as that screen's view does, through several loads of commodities. If the shopper picks another currency in between, the next load still prints the symbol that was current when the view was built.

The cost is more than cosmetic. The amounts arrive with the commodities, and they are probably expressed in the currency the shopper has selected. A new amount behind an old symbol is a wrong price. With "¥" stored at construction and "$" stored before the next load, a pin price of 12.00 is drawn with "¥" today, and it should be drawn with "$".

The second weakness is in the styling. The spans sit at fixed positions: index 0 is shrunk to 0.6667, index 1 to 0.5, and in the original price index 1 gets a relative size of 0. That only makes sense if the symbol is one character and the next character is a gap. I infer the gap from the code, because hiding index 1 would otherwise swallow a digit of the original price.

With "US$" and 12.00, and a format that gives "US$ 12.00", the present lines draw the U at two thirds, the S at half and the dollar sign at full size. In the original price the S vanishes, so the shopper reads "U$ 12.00". Measuring the symbol instead puts the first span over 0 to 3 and the gap span over 3 to 4. The pin price then has an evenly reduced "US$", and the original price keeps all three characters and hides only the gap.

For a one-character symbol the measured positions are 0 to 1 and 1 to 2, exactly what is hard-coded now, so the usual "¥ 12.00" looks the same. The original price does gain a span of size 1.0 over its symbol. That multiplies the text size by one and changes nothing on screen, and it lets both prices share one routine in place of two hand-placed sets of spans.

I could search for the symbol inside the formatted text, which would cope with a format that puts the amount first. I prefer to count from the start. The present code already relies on a leading symbol, and a search would bring in its own question of what to do when nothing is found. Counting from the front generalises the existing assumption without adding another.

The timing of the re-read matters most. It is tempting to refresh the symbol whenever the view becomes visible again, since that is when a shopper returns from a settings page. But the amounts on screen at that moment were delivered under the previous currency, so the section would briefly claim that 100 yuan is 100 dollars. A stale but consistent price is better than a fresh symbol on a stale amount, so I read the currency in setCommodities and nowhere after construction. The symbol and the amounts then change together.

The grid needs the same treatment, and there I have less to go on. Its adapter is built once with only the context, so it probably picks up the currency for itself, perhaps in its constructor. I don't want to assume it has a way to be told about a new symbol. Building a fresh adapter when the symbol has really changed works whether it reads the currency at construction or while binding, and it needs only calls this class already makes.

A fresh adapter has to be set up like the first one: full span off, attached to the list, wired to the url callback. I therefore put the setup in one method that both the initial build and the replacement use. There is one more piece of state, the site texts. refreshText hands them to the adapter that exists at the time, so a replacement would fall back to built-in wording. Keeping the last response and passing it on closes that gap. When the last response is null there is nothing to pass, and the new adapter probably starts from its defaults, as the first one does.

Order inside setCommodities follows from this. The currency check runs first, then the featured card is bound, then the grid is filled. If the adapter were replaced after the fill, the grid would come up empty. If the symbol is unchanged, the check returns at once and the same adapter is refreshed as today, so ordinary reloads don't pay for a rebuild. With a null or empty list the check still runs, and the new adapter simply receives null as the old one would.

The zero-join count is a related staleness. The class keeps an integer for the featured count, and refreshText uses zero to mean that nothing is bound. A commodity that really has zero joins is bound and drawn, yet it looks unbound to that check. Suppose a made-up format "%d joined" is in place and refreshText brings "%d people joined". A count of 3 becomes "3 people joined", while a count of 0 stays "0 joined".

Holding the featured commodity itself removes the ambiguity: null means nothing is featured, and any other value means there is a count to redraw. It is set before the null check in bindCommodity, so an emptied section clears it too. At present the old integer survives an empty delivery and refreshText writes into a card that is hidden. That is harmless, and it stops as well. Before any delivery the count is still left alone.

A few edges in the styling deserve care. An empty symbol gives an empty first range, which I skip, so only the leading gap is reduced and not the first digit. A stored currency whose symbol is null is passed to the formatter as it is now, and the styling keeps the one-character width for it, so that odd case neither fails nor changes. Both range ends are capped at the text length, so an unusually short formatted string cannot push a span out of bounds. The "¥" fallback for a missing currency moves along with the read, unchanged.

Tests should pin the timing first: build the view under "¥", store "$", check that the prices on show are untouched, then deliver commodities and expect "$" on the card and a different adapter on the grid. A second delivery under the same currency should keep that adapter, and one after refreshText should carry the site texts over. For styling I would check span ranges and sizes for "¥" and "US$" on both prices. For the count, a featured commodity with zero joins should take the new wording, and refreshText before any delivery should leave the count text alone. How the grid draws a long symbol is the adapter's own business and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows a "hot group-buy" section: one featured commodity card with price, original price, join
  * count and up to two user avatars, and a two-column grid below it for the rest of the
- * commodities. setCommodities splits the list between the two parts, and refreshText swaps in
- * server texts or built-in defaults. Clicks on the card or on grid links open pages through the
- * fragment set by setPossessFragment, and the "more" text calls the MoreClickListener.
+ * commodities. setCommodities re-reads the stored currency and splits the list between the two
+ * parts, and refreshText swaps in server texts or built-in defaults. Clicks on the card or on grid
+ * links open pages through the fragment set by setPossessFragment, and the "more" text calls the
+ * MoreClickListener.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -54,9 +56,10 @@
 
     private final Context context;
     /**
-     * Read once in the constructor, so later currency changes are not reflected in this view.
-     */
-    private final String currencySymbol;
+     * Symbol drawn with the commodities on show. After construction it is only re-read when new
+     * commodities arrive, so a new symbol never ends up next to amounts of the old currency.
+     */
+    private String currencySymbol;
     private TextView titleText;
     private TextView subtitleText;
     private TextView moreText;
@@ -67,6 +70,10 @@
     private RecyclerView avatarList;
     private TextView countText;
     private TextView openTuanText;
+    private RecyclerView groupList;
+    /**
+     * Replaced by a new instance when the currency symbol changes, see installGroupAdapter.
+     */
     private HotGroupTuanAdapter groupAdapter;
     private TuanAvatarAdapter avatarAdapter;
     private MoreClickListener moreListener;
@@ -77,10 +84,15 @@
     private String countFormat;
     private ShadowLayout itemShadow;
     /**
-     * Join count of the featured commodity, kept so refreshText can reformat countText; 0 means
-     * nothing has been bound yet.
-     */
-    private int tuanCount;
+     * Commodity on the featured card, kept so refreshText can reformat countText; null means the
+     * card is not showing any commodity.
+     */
+    private TuanCommodityItemResp featuredItem;
+    /**
+     * Texts last given to refreshText, kept so a replaced grid adapter gets them too; null means
+     * the built-in defaults are in use.
+     */
+    private TextSiteConfigResp siteTexts;
     private BaseFragment fragment;
 
     public TuanHotGroupTuanLayout(@NonNull Context context) {
@@ -101,9 +113,7 @@
 
         this.countFormat = this.context.getString(TuanResourceIds.StringRes2.being_tuan_count);
 
-        CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(context);
-        // Falls back to "¥" when no currency info is stored.
-        this.currencySymbol = (null == currencyInfo ? "¥" : currencyInfo.getSymbol());
+        this.currencySymbol = this.readCurrencySymbol();
 
         this.initView();
     }
@@ -139,14 +149,47 @@
         this.avatarAdapter = new TuanAvatarAdapter(this.context);
         this.avatarList.setAdapter(this.avatarAdapter);
 
-        RecyclerView groupList = findViewById(TuanResourceIds.ViewIds.rv_group);
-        // Two-column grid for the remaining commodities; setFullSpan(false) is passed to the
-        // adapter before it is attached.
-        groupList.setLayoutManager(new GridLayoutManager(this.context, 2));
+        this.groupList = findViewById(TuanResourceIds.ViewIds.rv_group);
+        // Two-column grid for the remaining commodities.
+        this.groupList.setLayoutManager(new GridLayoutManager(this.context, 2));
+        this.installGroupAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid. Used for the first setup and again after a change of
+     * currency, so that the grid does not keep anything prepared for the old currency.
+     */
+    private void installGroupAdapter() {
         this.groupAdapter = new HotGroupTuanAdapter(this.context);
+        // setFullSpan(false) is passed to the adapter before it is attached.
         this.groupAdapter.setFullSpan(false);
-        groupList.setAdapter(this.groupAdapter);
+        this.groupList.setAdapter(this.groupAdapter);
         this.groupAdapter.setUrlListener((url) -> this.onUrlClicked(url));
+
+        // Without this a replaced adapter would fall back to its own texts.
+        if (null != this.siteTexts) {
+            this.groupAdapter.refreshText(this.siteTexts);
+        }
+    }
+
+    private String readCurrencySymbol() {
+        CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(this.context);
+        // Falls back to "¥" when no currency info is stored.
+        return (null == currencyInfo ? "¥" : currencyInfo.getSymbol());
+    }
+
+    /**
+     * Takes over the stored currency. With an unchanged symbol the grid keeps its adapter;
+     * otherwise the grid is empty afterwards and has to be filled by the caller.
+     */
+    private void refreshCurrency() {
+        String latestSymbol = this.readCurrencySymbol();
+        if (Objects.equals(latestSymbol, this.currencySymbol)) {
+            return;
+        }
+
+        this.currencySymbol = latestSymbol;
+        this.installGroupAdapter();
     }
 
     /**
@@ -186,6 +229,9 @@
      * an earlier item is left behind.
      */
     private void bindCommodity(TuanCommodityItemResp item) {
+        // Stored for null as well, so a later refreshText knows whether there is a count to redraw.
+        this.featuredItem = item;
+
         if (null == item) {
             this.itemShadow.setVisibility(View.GONE);
             return;
@@ -193,29 +239,11 @@
 
         this.itemShadow.setVisibility(View.VISIBLE);
 
-        // Stored before the texts are drawn, so a later refreshText can redraw the count.
-        this.tuanCount = item.getTuanCount();
-
         ImageLoader.loadStringSizedScaled(this.context, item.getCover(), 100.0F, 100.0F, 5.0F, RoundedCornersTransformation.CornerType.ALL, 22, TuanResourceIds.DrawableRes2.placeholder_cover, this.coverImage);
         this.itemTitle.setText(item.getTitle());
 
-        String priceText = ImageUtils.getFormattedStringArgs(this.context, TuanResourceIds.StringRes2.price_format, this.currencySymbol, item.getPinPrice());
-        SpannableString ss = new SpannableString(priceText);
-        // Shrinks the first character to two-thirds size and the second to half size of the
-        // formatted pin price.
-        ss.setSpan(new RelativeSizeSpan(0.6667f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.priceText.setText(ss);
-
-        // The same format is reused for the original price.
-        priceText = ImageUtils.getFormattedStringArgs(this.context, TuanResourceIds.StringRes2.price_format, this.currencySymbol, item.getPrice());
-        ss = new SpannableString(priceText);
-        // A relative size of 0 shrinks the character at index 1 to nothing, so it is not shown in
-        // the original price.
-        ss.setSpan(new RelativeSizeSpan(0.0f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.originalPriceText.setText(ss);
-
-        this.countText.setText(String.format(this.countFormat, item.getTuanCount()));
+        this.bindPrices(item);
+        this.bindJoinCount(item);
 
         // With no users the avatar strip is hidden rather than left showing old avatars.
         if (null == item.getTuanUserList() || item.getTuanUserList().isEmpty()) {
@@ -239,10 +267,57 @@
     }
 
     /**
+     * Draws the pin price and the original price with the current currency symbol; both use the
+     * same format and differ only in the sizes.
+     */
+    private void bindPrices(TuanCommodityItemResp item) {
+        String pinPrice = ImageUtils.getFormattedStringArgs(this.context, TuanResourceIds.StringRes2.price_format, this.currencySymbol, item.getPinPrice());
+        // Symbol at two-thirds size, the gap behind it at half size.
+        this.priceText.setText(this.stylePrice(pinPrice, 0.6667f, 0.5f));
+
+        String originalPrice = ImageUtils.getFormattedStringArgs(this.context, TuanResourceIds.StringRes2.price_format, this.currencySymbol, item.getPrice());
+        // Symbol at full size; a relative size of 0 shrinks the gap to nothing.
+        this.originalPriceText.setText(this.stylePrice(originalPrice, 1.0f, 0.0f));
+    }
+
+    /**
+     * Resizes the leading currency symbol and the single character that follows it. The symbol is
+     * measured, so "¥" covers one character and "US$" three.
+     */
+    private SpannableString stylePrice(String price, float symbolSize, float gapSize) {
+        // A null symbol is treated as one character wide.
+        int symbolLength = (null == this.currencySymbol ? 1 : this.currencySymbol.length());
+        int symbolEnd = Math.min(symbolLength, price.length());
+        int gapEnd = Math.min(symbolEnd + 1, price.length());
+
+        SpannableString ss = new SpannableString(price);
+        this.resizeRange(ss, symbolSize, 0, symbolEnd);
+        this.resizeRange(ss, gapSize, symbolEnd, gapEnd);
+        return ss;
+    }
+
+    /**
+     * Leaves the text alone when the range is empty, as it is for an empty currency symbol.
+     */
+    private void resizeRange(SpannableString ss, float size, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void bindJoinCount(TuanCommodityItemResp item) {
+        this.countText.setText(String.format(this.countFormat, item.getTuanCount()));
+    }
+
+    /**
      * The first commodity goes to the featured card and the rest to the grid; a single-item list
-     * gives the grid an empty sub-list.
+     * gives the grid an empty sub-list. Both parts are drawn with the currency stored at the time
+     * of this call.
      */
     public void setCommodities(List<TuanCommodityItemResp> commodities) {
+        // Has to come first: it can replace the grid adapter that is filled below.
+        this.refreshCurrency();
+
         if (null == commodities || commodities.isEmpty()) {
             this.bindCommodity(null);
             this.groupAdapter.refresh(null);
@@ -274,13 +349,12 @@
         // uses the new text.
         this.countFormat = (null == resp ? this.context.getString(TuanResourceIds.StringRes2.being_tuan_count) : resp.getTextBeingTuanCount());
 
-        // Skipped before any commodity with a non-zero count is bound, so countText is not filled
-        // with a 0 count.
-        if (0 != this.tuanCount) {
-            if (null != this.countText) {
-                this.countText.setText(String.format(this.countFormat, this.tuanCount));
-            }
-        }
+        // Skipped only while no commodity is featured; a real count of 0 is redrawn like any other.
+        if (null != this.featuredItem) {
+            this.bindJoinCount(this.featuredItem);
+        }
+
+        this.siteTexts = resp;
 
         if (null != this.groupAdapter) {
             this.groupAdapter.refreshText(resp);
